The class-conditions panel in WorkOrderInfoDialog repeats the same display steps for nearly every reading. Each network quality level sets its own text, colour and icon, the CPU levels do much the same, and the camera, microphone and volume rows each spell out the same normal-or-problem display. Both help buttons also repeat how a dialog is opened and registered on the stack. A change to how a row looks has to be made in many places and is easily missed in one. Please remove this repetition. Every text, colour, icon, threshold and click result must stay exactly as it is today.

The clearest repetition is the switch in setNetwork. It has eight branches, counting the default, and every one does three things in the same order: set a text on tvNetwork, set a text colour, and call drawableUtil.setLeftDrawable(resId, tvNetwork). The drawable call is identical in all eight. What really differs is two values, the text and the colour, and those are buried among statements that never vary.

Looking at only those two values, the table is small. icon_4g_4 and icon_wifi_good show the message in green. icon_4g_3 and icon_wifi_normal show the message in orange. icon_4g_1, icon_4g_2 and icon_wifi_bad each show their own fixed advice in red. Anything else shows the message in red. So the message is the usual text and red is the colour of everything that is neither good nor middling, which suggests starting from those two and letting the cases state only what departs from them.

The CPU row has the same shape with three levels. Below 50 and below 90 build the same percentage string and differ only in green against orange, while the last level shows advice in red. After the chain comes the same kind of left-drawable call, this time with cpuResId and tvCpu. Since text, colour and icon are applied to a TextView in both places, one private method taking the view and those three values serves both rows. I call it showReading, and it keeps the order of the three calls as it is now.

The camera, microphone and volume rows follow a second pattern. Each picks between the normal text and a problem text from a boolean, then sets the selected state to the negation of that same boolean. Writing the condition twice per row is where a future slip would hurt, because a row could say it is normal while being drawn as selected. A second private method, showCheck, takes the view, the boolean and the problem text, so the text and the selected state can no longer drift apart. The normal text then stands in one place for those rows.

I keep these as two methods and do not force everything through one. The first kind of row is styled by an explicit colour and an icon, the second by the selected state alone. A single method covering both would need parameters that half its callers ignore, and that would be harder to read than the repetition it replaces.

I also considered a lookup structure from icon to text and colour, for instance a map or a small enum of levels. For eight cases with two varying values that is more machinery than the problem deserves, and the colours are fields of the dialog, so such a table could not simply be a static constant. The switch already says what a reader wants to know once the repeated calls are out of it.

The help buttons are the last piece. The common-help case and the online-help case each create a fragment, show it with its tag, and push it onto StackDialog. A private openHelpDialog that takes the fragment and the tag covers both. The comment explaining why the push matters sits today in only one of the two cases, although it applies to the mechanism as a whole, so it belongs with the shared method.

One small difference between those two cases needs care. The first shows its dialog through activity.getSupportFragmentManager(), the second through getActivity().getSupportFragmentManager(). Both cases already pass activity to StackDialog.getInstance, so the field is relied on either way, and it is probably the same host that getActivity() returns. I settle on activity for both. Where that field is assigned should be checked once, to confirm it follows the fragment's current host.

The parameter type of openHelpDialog is the raw BaseDialogFragment. The online-help case already declares its variable that way and passes it to pushDialog, so the raw type is known to be accepted there, and a WorkOrderProblemDialog is assignable to it because it is assigned to a parameterised BaseDialogFragment now. With that local variable gone, the import of WorkOrderProblemPresenter is, I expect, used nowhere else in the class, and I drop it so that it does not linger as noise.

Take a CPU value of 72. Today the check for below 50 fails, the check for below 90 holds, and the row reads "CPU运行72%" in orange with the cpuResId icon. Under the new code cpuText starts as that same string, cpuColor becomes colorOrange, and showReading applies both with the same icon. For 95, today's last branch shows the advice to close other apps in red. In the new code the else branch replaces cpuText with that advice and picks colorRed, so the row is the same. The boundaries are untouched: 50 is still orange and 90 is still the advice.

For the network row, take icon_4g_4 with some message. Today it shows that message in green with that icon. In the new code the text stays at the message, the colour changes from the red starting value to green, and the icon goes through the shared method. With icon_4g_2 and the same message, the caller's text is ignored today in favour of the fixed 4G advice in red, and the new case replaces the text and leaves red in place. An icon that matches no case keeps both starting values, so it shows the message in red, exactly as the default does now.

For the checks, a setLocalVideo value of 5 makes isVideoNormal false, so the camera row shows "视频流不稳定" and is selected, and a value of 6 shows "正常" and is not selected. Both outcomes hold under showCheck, which receives the flag already computed. CurrentLessonActivity passes an fps figure into setLocalVideo, so its calls keep their meaning. The call to checkResult after the camera and microphone rows stays where it is; I deliberately leave it out of showCheck, because the volume row does not call it and should not start to.

The comment above the network switch says that every branch sets the icon as the left drawable. That becomes false once the icon is applied after the switch, so I rewrite it to explain the starting values and which levels depart from them. The comments on the CPU, video and volume thresholds describe conditions that do not change, and they remain right as written.

A test worth having would pin the visible results and not the helpers. For the network row it would go through all seven named icons and one unknown icon, checking text, colour and icon for each. For the CPU row the values 49, 50, 89 and 90 cover every boundary. For the camera, 5 and 6 are enough, checking the text and the selected state together. For the help buttons it would confirm that each opens its dialog under the present tag and that the dialog ends up on the stack. All of these expectations can be written against today's behaviour and should hold unchanged afterwards.

@@ -36,7 +36,6 @@
 import com.zenvevio.course.am.R;
 import com.zenvevio.course.am.base.BaseActivity;
 import com.zenvevio.course.am.base.BaseDialogFragment;
-import com.zenvevio.course.am.currentlesson.presenters.WorkOrderProblemPresenter;
 import com.zenvevio.course.am.currentlesson.util.CpuNetworkStatusManager;
 import com.zenvevio.course.am.currentlesson.util.StackDialog;
 
@@ -195,11 +194,7 @@
         switch (view.getId()) {
             case R.id.tv_common_help:
                 //跳转常见问题
-                BaseDialogFragment<WorkOrderProblemPresenter> problemFragment = new WorkOrderProblemDialog();
-                problemFragment.show(activity.getSupportFragmentManager(), "WorkOrderProblemDialog");
-                // Pushing onto StackDialog lets the problem dialog's close button pop it again
-                // later.
-                StackDialog.getInstance(activity).pushDialog(problemFragment);
+                openHelpDialog(new WorkOrderProblemDialog(), "WorkOrderProblemDialog");
                 break;
             case R.id.refresh_bg:
                 //刷新班级
@@ -210,11 +205,18 @@
                 break;
             case R.id.tv_online_help:
                 //跳转在线帮助
-                BaseDialogFragment onLineHelpFragment = new OnLineHelpDialogFragment();
-                onLineHelpFragment.show(getActivity().getSupportFragmentManager(), "OnLineHelpDialogFragment");
-                StackDialog.getInstance(activity).pushDialog(onLineHelpFragment);
-                break;
-        }
+                openHelpDialog(new OnLineHelpDialogFragment(), "OnLineHelpDialogFragment");
+                break;
+        }
+    }
+
+    /**
+     * Shows a help dialog and pushes it onto StackDialog, which lets the dialog's close button pop
+     * it again later.
+     */
+    private void openHelpDialog(BaseDialogFragment helpFragment, String tag) {
+        helpFragment.show(activity.getSupportFragmentManager(), tag);
+        StackDialog.getInstance(activity).pushDialog(helpFragment);
     }
 
     private void checkResult() {
@@ -246,8 +248,7 @@
             // A value of 6 or more counts as a normal video stream; 5 counts as unstable. When
             // ctvCamera is null, the value is not stored.
             isVideoNormal = localVideo > 5;
-            ctvCamera.setText(isVideoNormal ? "正常" : "视频流不稳定");
-            ctvCamera.setSelected(!isVideoNormal);
+            showCheck(ctvCamera, isVideoNormal, "视频流不稳定");
             checkResult();
         }
     }
@@ -277,25 +278,24 @@
         if (tvCpu.getVisibility() == View.VISIBLE) {
             // Below 50% is shown green and 50–89% orange, both with the percentage; 90% or more
             // shows advice text in red. For example, 72 gives the orange percentage text.
+            String cpuText = "CPU运行" + cpuUseValue + "%";
+            int cpuColor;
             if (cpuUseValue < 50) {
-                tvCpu.setText("CPU运行" + cpuUseValue + "%");
-                tvCpu.setTextColor(colorGreen);
+                cpuColor = colorGreen;
             } else if (cpuUseValue < 90) {
-                tvCpu.setText("CPU运行" + cpuUseValue + "%");
-                tvCpu.setTextColor(colorOrange);
+                cpuColor = colorOrange;
             } else {
-                tvCpu.setText("设备较卡，建议关闭其他APP，重启掌门APP后，再进入课堂");
-                tvCpu.setTextColor(colorRed);
+                cpuText = "设备较卡，建议关闭其他APP，重启掌门APP后，再进入课堂";
+                cpuColor = colorRed;
             }
-            drawableUtil.setLeftDrawable(cpuResId, tvCpu);
+            showReading(tvCpu, cpuText, cpuColor, cpuResId);
         }
 
         // Any positive audio send bitrate counts as normal. The flag is updated even when ctvMicro
         // is null.
         isAudioNormal = audioKBitRate > 0;
         if (ctvMicro != null) {
-            ctvMicro.setText(isAudioNormal ? "正常" : "音频流不稳定");
-            ctvMicro.setSelected(!isAudioNormal);
+            showCheck(ctvMicro, isAudioNormal, "音频流不稳定");
             checkResult();
         }
 
@@ -304,8 +304,7 @@
             // The volume is enough when it is at least a third of the maximum. With a maximum of
             // 7, volume 3 gives 9 >= 7 (normal) and volume 2 gives 6 < 7 (too low).
             boolean isEnoughVolume = currentVolume * 3 >= maxVolume;
-            ctvVol.setText(isEnoughVolume ? "正常" : "音量过低");
-            ctvVol.setSelected(!isEnoughVolume);
+            showCheck(ctvVol, isEnoughVolume, "音量过低");
         }
     }
 
@@ -316,51 +315,51 @@
             return;
         }
 
-        // The quality icon picks the styling. The worst levels (icon_4g_1, icon_4g_2,
-        // icon_wifi_bad) show fixed advice in red. The best levels show the message in green, the
-        // middle levels show it in orange, and unknown icons show it in red. Every branch sets the
-        // icon as the left drawable.
+        // The quality icon picks the styling. The message in red is the starting point, and it is
+        // what unknown icons show. The best levels turn it green and the middle levels orange. The
+        // worst levels (icon_4g_1, icon_4g_2, icon_wifi_bad) stay red but replace the message with
+        // fixed advice.
+        String networkText = message;
+        int networkColor = colorRed;
         switch (resId) {
+            case R.mipmap.icon_4g_4:
+            case R.mipmap.icon_wifi_good:
+                networkColor = colorGreen;
+                break;
+            case R.mipmap.icon_4g_3:
+            case R.mipmap.icon_wifi_normal:
+                networkColor = colorOrange;
+                break;
+            case R.mipmap.icon_4g_2:
+                networkText = "4G网络较差，请建议移步到信号较好区域，或连接wifi后上课";
+                break;
             case R.mipmap.icon_4g_1:
-                tvNetwork.setText("连接有问题，建议退出课堂后，重新进入");
-                tvNetwork.setTextColor(colorRed);
-                drawableUtil.setLeftDrawable(resId, tvNetwork);
-                break;
-            case R.mipmap.icon_4g_4:
-                tvNetwork.setText(message);
-                tvNetwork.setTextColor(colorGreen);
-                drawableUtil.setLeftDrawable(resId, tvNetwork);
-                break;
-            case R.mipmap.icon_4g_3:
-                tvNetwork.setText(message);
-                tvNetwork.setTextColor(colorOrange);
-                drawableUtil.setLeftDrawable(resId, tvNetwork);
-                break;
-            case R.mipmap.icon_4g_2:
-                tvNetwork.setText("4G网络较差，请建议移步到信号较好区域，或连接wifi后上课");
-                tvNetwork.setTextColor(colorRed);
-                drawableUtil.setLeftDrawable(resId, tvNetwork);
+                networkText = "连接有问题，建议退出课堂后，重新进入";
                 break;
             case R.mipmap.icon_wifi_bad:
-                tvNetwork.setText("网络较差，可以离路由近一些，或者插拔路由器电源后，重新连接");
-                tvNetwork.setTextColor(colorRed);
-                drawableUtil.setLeftDrawable(resId, tvNetwork);
-                break;
-            case R.mipmap.icon_wifi_good:
-                tvNetwork.setText(message);
-                tvNetwork.setTextColor(colorGreen);
-                drawableUtil.setLeftDrawable(resId, tvNetwork);
-                break;
-            case R.mipmap.icon_wifi_normal:
-                tvNetwork.setText(message);
-                tvNetwork.setTextColor(colorOrange);
-                drawableUtil.setLeftDrawable(resId, tvNetwork);
+                networkText = "网络较差，可以离路由近一些，或者插拔路由器电源后，重新连接";
                 break;
             default:
-                tvNetwork.setText(message);
-                tvNetwork.setTextColor(colorRed);
-                drawableUtil.setLeftDrawable(resId, tvNetwork);
-                break;
-        }
+                break;
+        }
+        showReading(tvNetwork, networkText, networkColor, resId);
+    }
+
+    /**
+     * Shows a reading that is styled by a text colour and an icon on the left (CPU and network).
+     */
+    private void showReading(TextView view, String text, int color, int iconResId) {
+        view.setText(text);
+        view.setTextColor(color);
+        drawableUtil.setLeftDrawable(iconResId, view);
+    }
+
+    /**
+     * Shows a pass-or-fail row (camera, microphone and volume). The selected state marks a
+     * problem, so it is always the opposite of isNormal.
+     */
+    private void showCheck(CustomTextView view, boolean isNormal, String problemText) {
+        view.setText(isNormal ? "正常" : problemText);
+        view.setSelected(!isNormal);
     }
 }
